The leave screen chains two requests, leave report and then leave employee, and only logs the raw response body of each. When the tabs come up empty or stale there is no way to tell from the debug log which path was taken. The request may never have been sent because the device was offline, a reply may have been dropped for a mismatched URL, the server may have rejected a step, or the session may have expired. Returning from the leave form without a rebuild is equally silent. Each stage and outcome of this flow should leave a readable trace in the existing debug output.

Right now the only diagnostics in this activity are two `PSI_Debug.out` calls. They print the raw `Data` string at the top of `GetLeaveReportFinish` and `GetLeaveEmployeeFinish`. That shows what the server sent. It does not show what the screen did with it, and several outcomes leave no mark at all.

In `onStart`, the whole chain sits behind `isOnline()`, and there is no else branch. An offline start produces no log line, and the tabs silently keep whatever `File_Confix_Data` already holds. Anyone reading the log would see nothing and could not tell "offline" from "request still pending" or "callback never arrived". The two `RequestListener` callbacks behave the same way. They only forward a result when `result.get("Url")` matches the expected URL, so a reply for any other URL is dropped with no trace. If the chain stalls because of a URL mismatch, the log stays empty and the loading dialog is left up.

The failure branches are similarly quiet. In `GetLeaveReportFinish`, both the `isStatus()` false branch and the outer status false branch dismiss the dialog and post an alert, but they write nothing to the debug log. The same holds for `GetLeaveEmployeeFinish`. There, the status false branch checks `getResult_code()` against "001" and offers a login alert. Which of the two alerts was chosen, and what the result code actually was, is never recorded, and neither is a tap on the OK button that opens `ActivityLogin`. On the success side, the two important state changes are also unrecorded: `File_Confix_Data.leaveReport` being stored before the follow-up request, and `File_Confix_Data.leave_Employee` being stored before `setContent()` rebuilds the pager.

`onActivityResult` is the other blind spot. The code rebuilds the tabs only for request code 0 with result code 5555. Anything else, such as the user backing out of the leave form, does nothing visible. When someone reports that the tabs did not refresh after filing leave, the first question is which result code came back, and today nothing answers it.

My plan is to add one debug line at each decision point, using the same `PSI_Debug.out` call already in the file. Each line is prefixed with the method name, matching the existing "GetLeaveReportFinish " and "GetLeaveEmployeeFinish " style. I considered a small helper that formats a tag and stage, but two existing calls already set the convention of method name plus text. A helper would add indirection for what are single-line statements, so I keep direct calls.

In `onStart`, I log that the leave report request is being sent, add an else branch to the URL check that logs the ignored URL, and add an else to `isOnline()` that logs that the request was skipped and stored data is kept. The existing comment there says the offline path sends no request and keeps stored data. That stays true, so I only extend it to mention the log line. In `GetLeaveReportFinish`, after the report is stored, I log that fact along with the URL about to be requested. I add the same ignored-URL else to the follow-up listener, and I update its comment, because "Results for other URLs are ignored" would otherwise leave out that they are now logged. Both rejection branches get a line carrying `leaveReport.getMessage()`, with one wording for a server-side rejection (`isStatus()` false) and another for a failed request (status false), so the two can be told apart.

In `GetLeaveEmployeeFinish`, the success path logs that the data was stored and the tabs are being rebuilt, and the `isStatus()` false path logs the server message. The status false path logs the result code and message before the "001" check. The 001 branch logs that a login is being offered, the OK click logs that the login screen is opening, and the generic branch logs that only the message is shown. I extend the comment about result code "001" to mention the logging. `onActivityResult` logs both codes on entry, plus whether a rebuild happens. `onDestroy` logs that pending leave requests are being cancelled, just before `clear()`.

Some edge cases need care. I must not add new crash paths or move existing ones. The extra call to `leave_employees.getResult_code()` inside the status false branch sits right before the existing `.equals("001")` call on the same object. If the object is null, the exception occurs one line earlier with the same type. If the result code is null, string concatenation prints "null" and the existing `.equals` throws exactly as before. For the leave report I only call `getMessage()`, which the file already calls on that object in the same branches. I do not assume `M_LeaveReport` has a result code accessor, since the file never calls one. Logging `result.get("Url")` through concatenation handles a missing key as "null" rather than throwing. I deliberately avoid logging `GlobalVar.getEmpCode()`, because that is an employee identifier and does not belong in debug output.

Behaviour stays the same. Every dialog show and dismiss, every alert text, the order of storing data before the follow-up request, the 5555 rebuild condition and the cancel in `onDestroy` are untouched. The new else branches only log. The ignored-URL branches did nothing before and still do nothing except print. The offline branch still sends no request. `MainActivity_Menu` opens this activity the same way, and the test that obtains the activity from its screen still gets the same class with the same public methods.

Here are two concrete examples. First, the user opens the leave form and presses back, so `onActivityResult` receives requestCode 0 and resultCode 0. Today nothing is printed and the pager is untouched. Afterwards, the log shows "onActivityResult requestCode=0 resultCode=0" followed by "onActivityResult no rebuild, tabs kept until the next load", and the pager is still untouched. If resultCode is 5555, the entry line is followed by "onActivityResult rebuilding leave tabs" and the same rebuild as today. Second, the leave-employee call returns Status false with result code "001". Today the log shows only the raw body, then the login alert appears. Afterwards it also shows "GetLeaveEmployeeFinish request failed, result code 001: " plus the server message, then "GetLeaveEmployeeFinish session rejected, offering login", and if the user taps OK, "GetLeaveEmployeeFinish opening login after session alert".

A test should pin down that behaviour is unchanged while the traces appear. Starting the activity offline must send no request and must not touch `File_Confix_Data`. A successful chain must still leave both `leaveReport` and `leave_Employee` set and the pager with two pages. A result with a mismatched URL must not advance the chain. If the debug sink can be captured in tests, the offline and 001 paths are the most valuable to assert on, because today they leave no trace.

@@ -85,11 +85,15 @@
         // Request code 0 matches the startActivityForResult call made from the leave button. Only
         // result code 5555 triggers an immediate rebuild of the tabs. The refetch in onStart still
         // runs when this activity becomes visible again.
+        PSI_Debug.out("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if(requestCode==0){
             if(resultCode==5555){
+                PSI_Debug.out("onActivityResult rebuilding leave tabs");
                 pagerLeave.removeAllViews();
                 setContent();
 
+            } else {
+                PSI_Debug.out("onActivityResult no rebuild, tabs kept until the next load");
             }
         }
     }
@@ -194,20 +198,24 @@
                 // This must be stored before the follow-up request, because the chain continues
                 // only from here.
                 File_Confix_Data.leaveReport = leaveReport;
+                PSI_Debug.out("GetLeaveReportFinish leave report stored, requesting " + RequestUrl.url_leave_employee);
 
                 Dialog_show();
                 RequestHandler.getInstance().getRequest(ActivityLeaveFragment.this, GlobalVar.getEmpCode(), RequestUrl.url_leave_employee, new RequestListener() {
                     public void onSuccess(HashMap<String, Object> result) {
                         // Results for other URLs are ignored, so only the leave-employee reply
-                        // moves the chain forward.
+                        // moves the chain forward. Ignored results are logged with their URL.
                         if (RequestUrl.url_leave_employee.equals(result.get("Url"))) {
                             GetLeaveEmployeeFinish(result);
+                        } else {
+                            PSI_Debug.out("GetLeaveReportFinish ignoring result for " + result.get("Url"));
                         }
                     }
                 });
 
 
             } else {
+                PSI_Debug.out("GetLeaveReportFinish server rejected leave report: " + leaveReport.getMessage());
                 Dialog_dismiss();
                 // Alerts are posted to the main looper because this callback may not be running on
                 // the UI thread.
@@ -219,6 +227,7 @@
                 });
             }
         } else {
+            PSI_Debug.out("GetLeaveReportFinish request failed: " + leaveReport.getMessage());
             Dialog_dismiss();
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -245,10 +254,12 @@
                 // Storing the data and then rebuilding the adapter recreates both tabs after a
                 // successful load.
                 File_Confix_Data.leave_Employee = leave_employees;
+                PSI_Debug.out("GetLeaveEmployeeFinish leave employee stored, rebuilding leave tabs");
 
                 setContent();
 
             } else {
+                PSI_Debug.out("GetLeaveEmployeeFinish server rejected leave employee: " + leave_employees.getMessage());
                 Dialog_dismiss();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -260,16 +271,20 @@
         } else {
             Dialog_dismiss();
             // Result code "001" shows an alert whose OK button opens ActivityLogin. Any other
-            // failure only shows the message.
+            // failure only shows the message. The result code and the chosen path are logged.
+            PSI_Debug.out("GetLeaveEmployeeFinish request failed, result code " + leave_employees.getResult_code() + ": " + leave_employees.getMessage());
             if (leave_employees.getResult_code().equals("001")) {
+                PSI_Debug.out("GetLeaveEmployeeFinish session rejected, offering login");
                 DialogCreate.Alert(this, leave_employees.getMessage(), getResources().getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        PSI_Debug.out("GetLeaveEmployeeFinish opening login after session alert");
                         Intent intent = new Intent(ActivityLeaveFragment.this, ActivityLogin.class);
                         startActivity(intent);
                     }
                 });
             } else {
+                PSI_Debug.out("GetLeaveEmployeeFinish showing failure message only");
                 DialogCreate.Alert(this, leave_employees.getMessage());
             }
 
@@ -286,16 +301,22 @@
         super.onStart();
 
         // When offline, no request is sent and the tabs keep whatever data is already stored.
+        // Both paths are logged so a missing refresh can be traced.
         if (isOnline()) {
+            PSI_Debug.out("onStart requesting " + RequestUrl.url_leave_report);
             Dialog_show();
             RequestHandler.getInstance().getRequest(ActivityLeaveFragment.this, GlobalVar.getEmpCode(), RequestUrl.url_leave_report, new RequestListener() {
                 public void onSuccess(HashMap<String, Object> result) {
                     if (RequestUrl.url_leave_report.equals(result.get("Url"))) {
                         GetLeaveReportFinish(result);
+                    } else {
+                        PSI_Debug.out("onStart ignoring result for " + result.get("Url"));
                     }
                 }
             });
 
+        } else {
+            PSI_Debug.out("onStart offline, leave request skipped, keeping stored leave data");
         }
 
 
@@ -307,6 +328,7 @@
         // Dismisses any loading dialog still showing and cancels requests bound to this activity,
         // so no callback arrives after it is gone.
         Dialog_dismiss();
+        PSI_Debug.out("onDestroy cancelling pending leave requests");
         clear();
         super.onDestroy();
     }
